A quick tap in the order book only ever reports the buy entry of its row, even when the finger is on the sell half, so a screen has no way to let users pick a sell order. Nothing on screen shows which entry is being pressed either. Let a screen receive taps on sell entries separately from buy entries, and let it choose a shade for each side that marks the pressed entry while releasing would still count as a tap. Screens that set up none of this must look and behave exactly as they do now.

The touch listener on the drawing view works purely in rows. On ACTION_DOWN it stores the time and the row, computed from event.getY() and the row height; on ACTION_UP it compares the row again and, if the press is younger than 1000 ms, hands an entry to mOnItemClickListener. The horizontal position is never read. The entry always comes from mBuyEntrustList, so a finger on the right half, where the sell orders are drawn, produces the buy entry at the same height.

That has two consequences. A sell order cannot be picked at all, and a user who aims at one may get the buy order beside it. Where the buy list is shorter than the sell list, the size check drops the tap altogether. The ACTION_MOVE branch is empty and nothing is redrawn during a press, so the user also gets no hint of which entry is about to be taken.

Take a row height of 62 and a half width of 360, with 8 buy entries and 5 sell entries. A tap at x 500, y 130 gives row 2 on both down and up, and today the listener receives index 2 and the buy entry at 2. With a sell listener set, the same tap has x at or past 360, so it belongs to the sell side and delivers index 2 with the sell entry at 2. At x 100 nothing changes: the buy listener gets buy entry 2.

For the sell side I reuse the existing OnItemClickListener type and add a second setter for it. The alternative is a second method on the interface, or a side argument to onItemClick, but either touches every implementer, and a second abstract method would also stop lambdas from working as listeners. Two separate listeners keep the signature intact and still tell the caller the side, because each one is registered for exactly one side.

The awkward question is what the right half does when only the buy listener exists. Splitting the row unconditionally would be tidier, but it would silence taps that reach a screen today. So the split applies only while a sell listener is set; without one, isSellSide is always false and the whole width of the row keeps meaning the buy entry. A screen opts into the split by asking for sell taps, which is the moment it can make sense of them.

Once the split is active, the side has to match between down and up just as the row does. Pressing at x 340 and releasing at x 380 in the same row is then not a tap, since the finger has moved from one order to another. The other case that changes is a right-half tap on a row with no sell entry: at y 400 the row is 6, past the 5 sells, so nothing is reported, whereas today buy entry 6 is. Falling back to the buy entry there would bring back the very mix-up this removes.

Row calculation deserves a check, because the present code writes it in two ways: down divides the float and then casts, up casts first and then divides integers. For a positive row height both truncate to the same row, so one helper can serve down, move and up. For y 130 both forms give 2, and for y 123.9 both give 1.

For feedback I want the shade to mean precisely "letting go now counts". The same test that decides a tap on ACTION_UP therefore also drives the shade on ACTION_MOVE. Sliding off the entry removes it and sliding back restores it, which fits the tap rule, since that rule only compares the down and up positions and ignores the path in between.

Time is the other half of that rule, and a still finger may send no further move events. Without something extra, the shade would stay on after the second has passed and promise a tap that the up branch then refuses. A delayed runnable posted at press start clears it after the same interval, and ending the press removes that runnable so that it cannot cut short the shade of a following press. The literal 1000 becomes a shared constant, so the two limits cannot drift apart.

The shade colors follow the existing pattern of one color field and one setter per side, but default to Color.TRANSPARENT, and drawing is skipped for that value. Picking a visible default would alter every screen that already shows this view. Before drawing I also check that the pressed side has both a listener and an entry in that row, so an empty slot or an unheard side never lights up as if it were selectable.

The rectangle goes down in onDraw ahead of the buy and sell loops, so it sits behind whatever those loops paint and the figures stay readable. It covers only the half that would be reported: from 0 to the half width for a buy entry, and from there to the view's own width for a sell entry. Even where a right-half press still means the buy entry, the left half lights up, which tells the user what is going to be reported.

The lists can be replaced while a finger is down. The present code looks the entry up at release, not at press, and I keep that, so a refresh in the middle of a press reports whatever occupies the row by then. The shade asks the same question each time it is drawn, so it disappears on the next redraw if the row no longer exists. Remembering the entry from the down event is arguable, but it would change what buy listeners receive today.

One thing for whoever wires this up: DetailDepthFragment builds entries with price and volume 0.0. Buy taps on such entries are reported today, and sell taps will be too, for symmetry. A sell listener probably wants to ignore a zero price, and that decision belongs to the screen, since the view passes on what it was given.

Tests should pin the compatibility side first: with only a buy listener, a tap at x 500 still yields the buy entry, and default colors draw no shade. Then, with both listeners, each half should reach its own listener, a release across the middle or in another row should reach neither, and so should a cancel or a hold of 1000 ms or more. For the shade, the points worth checking are that it vanishes when the finger leaves, returns when it comes back in time, and does not return once the second is over.

@@ -3,8 +3,10 @@
  * row shows an index, a volume, a price and a shaded bar whose length is that volume relative to
  * the largest volume on the same side. updateTransactionDepthList stores both lists and their
  * maxima, creates the inner drawing view once, sizes it to one row per entry of the longer list
- * and redraws it. The inner view reads the outer fields in onDraw and in its touch listener, and a
- * quick tap on a row reports the buy entry of that row.
+ * and redraws it. The inner view reads the outer fields in onDraw and in its touch listener. A
+ * quick tap reports the buy entry of its row, or the sell entry when a sell listener is set and the
+ * finger is on the right half. The pressed entry can be shaded while the press may still become a
+ * tap.
  */
 package com.lorvino.android.app.market.view;
 
@@ -26,6 +28,7 @@
 /**
  * 买卖委托深度View，左半部分绘制买单，右半部分绘制卖单
  * 点击买单记录时通过 {@link OnItemClickListener} 回调
+ * 卖单记录可单独设置回调，按下的记录可设置高亮颜色
  */
 
 public class MarketEntrustView extends LinearLayout {
@@ -37,11 +40,20 @@
      * 左右中间间隔距离
      */
     private static final int MIDDLE_DISTANCE = 10;
-
-    /**
-     * Receives taps on buy rows only; while it is null, taps are ignored.
+    /**
+     * 单次点击的最长时间，单位毫秒
+     */
+    private static final int TAP_TIMEOUT = 1000;
+
+    /**
+     * Receives taps on buy entries only; while it is null, those taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on sell entries. While it is null the row is not split, and a tap anywhere on
+     * it belongs to the buy entry.
+     */
+    private OnItemClickListener mOnSellItemClickListener;
 
     private List<EntrustItem> mSellEntrustList;//卖出单
     private List<EntrustItem> mBuyEntrustList;//买单
@@ -70,12 +82,23 @@
     private int mSellPriceColor = Color.GRAY;
 
     /**
-     * Touch state shared with the inner view's listener: the down time and down row let an up
-     * event count as a tap only when it lands on the same row within one second.
+     * Shades drawn behind the pressed entry. Transparent means that side shows no shade.
+     */
+    private int mBuyPressedColor = Color.TRANSPARENT;
+    private int mSellPressedColor = Color.TRANSPARENT;
+
+    /**
+     * Touch state shared with the inner view's listener: the down time, row and side let an up
+     * event count as a tap only when it lands on the same entry within TAP_TIMEOUT.
      */
     private long mLastDownTime;
     private boolean mIsPressed;
     private int mLastDownItemIndex;//按下时的记录索引
+    private boolean mLastDownOnSellSide;//按下时是否在卖单一侧
+    /**
+     * True while releasing the finger would still count as a tap, which is when the shade shows.
+     */
+    private boolean mIsHighlighted;
 
 
     public MarketEntrustView(Context context) {
@@ -100,6 +123,13 @@
         mBuyPercentColor = buyPercentColor;
     }
 
+    /**
+     * 设置买单记录按下时的高亮颜色，默认透明即不高亮
+     */
+    public void setBuyPressedColor(int buyPressedColor) {
+        mBuyPressedColor = buyPressedColor;
+    }
+
     public void setBuyPriceColor(int buyPriceColor) {
         mBuyPriceColor = buyPriceColor;
     }
@@ -112,12 +142,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置卖单记录的点击回调
+     * Once set, the right half of each row belongs to the sell entry and no longer reports the buy
+     * entry; passing null makes the whole row report the buy entry again.
+     */
+    public void setOnSellItemClickListener(OnItemClickListener onSellItemClickListener) {
+        mOnSellItemClickListener = onSellItemClickListener;
+    }
+
     public void setSellNumberColor(int sellNumberColor) {
         mSellNumberColor = sellNumberColor;
     }
 
     public void setSellPercentColor(int sellPercentColor) {
         mSellPercentColor = sellPercentColor;
+    }
+
+    /**
+     * 设置卖单记录按下时的高亮颜色，默认透明即不高亮
+     */
+    public void setSellPressedColor(int sellPressedColor) {
+        mSellPressedColor = sellPressedColor;
     }
 
     public void setSellPriceColor(int sellPriceColor) {
@@ -201,7 +247,13 @@
      */
     private class TransactionDepthView extends View {
         /**
-         * Holds no state of its own; it reads every list, maximum and color from the enclosing
+         * Removes the shade once the press is too old to count as a tap, because a finger that
+         * rests still may send no further events.
+         */
+        private final Runnable mPressTimeout = () -> updateHighlight(false);
+
+        /**
+         * Holds only the press timeout; it reads every list, maximum and color from the enclosing
          * view.
          */
         public TransactionDepthView(Context context) {
@@ -227,37 +279,135 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mIsPressed = true;
-                        mLastDownTime = System.currentTimeMillis();
-                        // Finds the row under the finger by integer division; for example, y 130
-                        // with a row height of 62 gives row 2.
-                        int pos = (int) (event.getY() / getItemHeight());
-                        mLastDownItemIndex = pos;
+                        startPress(event);
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mIsPressed = false;
+                        endPress();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (mIsPressed) {
-                            // A tap needs the up within 1000 ms of the down and on the same row;
-                            // otherwise, or after a cancel, nothing is reported.
-                            if ((System.currentTimeMillis() - mLastDownTime < 1000)
-                                    && ((int) event.getY() / getItemHeight()) == mLastDownItemIndex) {
-                                //表示快速、单次点击
-                                if (mOnItemClickListener != null && mBuyEntrustList != null
-                                        && mBuyEntrustList.size() > mLastDownItemIndex) {
-                                    // Only the buy list is reported, and the row must exist in it,
-                                    // so a tap on a row that has only a sell entry is ignored.
-                                    mOnItemClickListener.onItemClick(mLastDownItemIndex, mBuyEntrustList.get(mLastDownItemIndex));
-                                }
-                            }
+                        // Judged first, because ending the press clears the state it reads.
+                        boolean isTap = isTapCandidate(event);
+                        // Ended on every up, so a later up without a new down cannot fire.
+                        endPress();
+                        if (isTap) {
+                            //表示快速、单次点击
+                            reportTap();
                         }
-                        // Cleared on every up, so a later up without a new down cannot fire.
-                        mIsPressed = false;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+                        // Leaving the entry removes the shade, and coming back in time restores it.
+                        updateHighlight(isTapCandidate(event));
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * 记录按下的时间和位置，并开始高亮
+         */
+        private void startPress(MotionEvent event) {
+            // Drops whatever an earlier press may have left behind, including its timeout.
+            endPress();
+            mIsPressed = true;
+            mLastDownTime = System.currentTimeMillis();
+            mLastDownItemIndex = getRowAt(event.getY());
+            mLastDownOnSellSide = isSellSide(event.getX());
+            updateHighlight(true);
+            postDelayed(mPressTimeout, TAP_TIMEOUT);
+        }
+
+        /**
+         * 结束按下状态，取消高亮
+         */
+        private void endPress() {
+            mIsPressed = false;
+            removeCallbacks(mPressTimeout);
+            updateHighlight(false);
+        }
+
+        /**
+         * Finds the row under the finger by truncating division; for example, y 130 with a row
+         * height of 62 gives row 2.
+         */
+        private int getRowAt(float y) {
+            return (int) (y / getItemHeight());
+        }
+
+        /**
+         * The right half counts as the sell side only while someone listens to it; otherwise the
+         * whole row stands for the buy entry.
+         */
+        private boolean isSellSide(float x) {
+            return mOnSellItemClickListener != null && x >= getItemWidth();
+        }
+
+        /**
+         * A tap needs a press that was not cancelled, is younger than TAP_TIMEOUT and is still on
+         * the row and side where it began.
+         */
+        private boolean isTapCandidate(MotionEvent event) {
+            return mIsPressed
+                    && System.currentTimeMillis() - mLastDownTime < TAP_TIMEOUT
+                    && getRowAt(event.getY()) == mLastDownItemIndex
+                    && isSellSide(event.getX()) == mLastDownOnSellSide;
+        }
+
+        /**
+         * 更新高亮状态，仅在变化时重绘
+         */
+        private void updateHighlight(boolean highlighted) {
+            if (mIsHighlighted != highlighted) {
+                mIsHighlighted = highlighted;
+                invalidate();
+            }
+        }
+
+        /**
+         * 按下一侧对应的回调
+         */
+        private OnItemClickListener getPressedListener() {
+            return mLastDownOnSellSide ? mOnSellItemClickListener : mOnItemClickListener;
+        }
+
+        /**
+         * Entry at the pressed row on the pressed side, or null when that side has no such row. It
+         * is looked up in the current lists, so an update during the press is taken into account.
+         */
+        private EntrustItem getPressedItem() {
+            List<EntrustItem> entrustList = mLastDownOnSellSide ? mSellEntrustList : mBuyEntrustList;
+            if (entrustList != null && entrustList.size() > mLastDownItemIndex) {
+                return entrustList.get(mLastDownItemIndex);
+            }
+            return null;
+        }
+
+        /**
+         * 回调被点击的记录，没有记录或没有设置回调时忽略
+         */
+        private void reportTap() {
+            OnItemClickListener listener = getPressedListener();
+            EntrustItem item = getPressedItem();
+            if (listener != null && item != null) {
+                listener.onItemClick(mLastDownItemIndex, item);
+            }
+        }
+
+        /**
+         * 绘制按下记录的高亮背景
+         * Only the half whose entry would be reported is shaded, and only if there is an entry and
+         * a listener for it.
+         */
+        private void drawPressedEntrust(Canvas canvas) {
+            int color = mLastDownOnSellSide ? mSellPressedColor : mBuyPressedColor;
+            if (!mIsHighlighted || color == Color.TRANSPARENT
+                    || getPressedListener() == null || getPressedItem() == null) {
+                return;
+            }
+            int top = mLastDownItemIndex * getItemHeight();
+            int left = mLastDownOnSellSide ? getItemWidth() : 0;
+            int right = mLastDownOnSellSide ? getMeasuredWidth() : getItemWidth();
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, top, right, top + getItemHeight(), paint);
         }
 
         /**
@@ -415,6 +565,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            //高亮最先绘制，位于矩形框和文本之下
+            drawPressedEntrust(canvas);
             //买入记录
             if (mBuyEntrustList != null) {
                 int index = 0;
@@ -481,7 +633,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Gets the 0-based row and the buy entry at that row.
+         * Gets the 0-based row and the entry at that row, taken from the side the listener was set
+         * for: buy for setOnItemClickListener, sell for setOnSellItemClickListener.
          */
         void onItemClick(int index, EntrustItem item);
     }
